The test device records every command it receives, but it gives a test no way to wait for one. When a component acts after a delay or on another thread, the test has to sleep and poll the recorded list, which costs time on every run and gives no answer about whether the commands came. A test should be able to wait, up to a time limit, for a given number of recorded commands or for one particular command, and learn whether it arrived. What is recorded, its order and the public list must stay as they are.

The device keeps its commands in a public CopyOnWriteArrayList. The effector setter, the reader setter and the universal setter each add a string to it directly, such as "Lock=true" or "reader Reader:2". That suits a component that answers within the call that triggers it, because the test can compare the list right afterwards. It is awkward when the component answers later, since nothing announces that the list has grown.

The cost already shows in the tests. BarrierTest loops up to 50 times with a sleep of 100 ms until the list holds at least five commands. The choice of a CopyOnWriteArrayList suggests that concurrent access was expected, but that list only makes the access safe; it offers no way to block until something arrives. Each test with a delayed command therefore has to write its own loop and choose its own sleep.

I want the waiting to live in the device, because the device is the one place that knows when a command comes in. The three setters will go through one private method that adds the string and wakes the waiting threads while holding a monitor. The strings themselves are built exactly as today, so the recorded text and the order within a thread do not change. The list also remains the same public field of the same type, so tests that clear it or compare it carry on as before.

Two questions are worth offering. One is whether at least a given number of commands has been recorded, which is what the barrier loop asks. The other is whether a particular command is in the list, which suits a test that cares about one effector and not about how many other commands surround it. Both return a boolean instead of throwing on a timeout: a test can assert on the result, or ignore it and compare the whole list, which gives a more telling failure because it shows what did come.

I considered a CountDownLatch, but a latch has to know its count before the action starts and cannot be reset when a test clears the list between phases. A BlockingQueue would fit waiting well, yet it would either replace the public list or duplicate it, and the duplicate would drift as soon as a test cleared only one of them. Waiting on the list's own monitor needs no second copy of the state. It also adds no field to a class that declares a serialVersionUID and is probably serializable through its parent.

The condition must be checked under the same monitor that the recording method takes. Otherwise a command could land between the check and the wait, and the waiter would sleep through its notification. The check also has to sit in a loop, because a wait may end without cause or because of a different command. The deadline is computed once from System.nanoTime, so unrelated commands do not extend the limit, and the condition is checked again after the last wait before the method gives up.

Take a test that wants five commands within 5000 ms, where the fifth arrives 120 ms after the wait begins. With the polling loop, the size is seen as 4 at about 100 ms and as 5 only at about 200 ms. With the new wait, the fifth command wakes the test at about 120 ms and the result is true. If only four ever arrive, the loop simply ends after about five seconds without saying so, while the new wait returns false after the same limit and leaves the four commands in the list.

Some edges follow from reading the list as it stands. A command recorded before the wait starts counts, so a fast component causes no lost wake-up, and a condition that already holds returns true even with a limit of 0. Clearing the list restarts the count, so a test with several phases should clear before it triggers the next action, not after. Adding to the public list directly would not wake anyone; that is acceptable, since recording is the device's own job, but the comment should say that the wait concerns commands the device records.

A test of the device itself should pin down four things: a wait satisfied by a command already present, one satisfied from a second thread, one that times out with false, and a wait for a particular command that ignores others arriving first. It should go through all three setters, because one that bypassed the shared method would still fill the list yet never wake the waiter. Existing polling loops stay valid and can move over one at a time.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.interfaces.ModuleConnectionNotifier;
@@ -27,6 +28,47 @@
 	/** Commands in the order they came: "link=true", "reader link:status", "universal link=true". */
 	public final List<String> commands = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Waits until the list holds at least that many commands, those the device recorded before the
+	 * call included. Returns false if the time runs out first; the list then shows what did come.
+	 */
+	public boolean awaitCommands(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (commands) {
+			while (commands.size() < count) {
+				if (!awaitNext(deadline)) return false;
+			}
+			return true;
+		}
+	}
+
+	/** Waits in the same way until the list holds the given command, whatever else comes with it. */
+	public boolean awaitCommand(String command, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (commands) {
+			while (!commands.contains(command)) {
+				if (!awaitNext(deadline)) return false;
+			}
+			return true;
+		}
+	}
+
+	/** Called with the monitor of the list held; false once the deadline has passed. */
+	private boolean awaitNext(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) return false;
+		TimeUnit.NANOSECONDS.timedWait(commands, left);
+		return true;
+	}
+
+	/** Every command goes through here, so that a waiting test wakes up. */
+	private void recordCommand(String command) {
+		synchronized (commands) {
+			commands.add(command);
+			commands.notifyAll();
+		}
+	}
+
 	public void setSensor(String link, boolean status) {
 		sensors.put(link, status);
 	}
@@ -36,7 +78,7 @@
 	}
 
 	public void setEffectorStatus(String link, Boolean status) {
-		commands.add(link + "=" + status);
+		recordCommand(link + "=" + status);
 	}
 
 	public boolean getEffectorStatus(String link) {
@@ -44,7 +86,7 @@
 	}
 
 	public void setReaderStatus(String link, Integer status, Integer time) {
-		commands.add("reader " + link + ":" + status);
+		recordCommand("reader " + link + ":" + status);
 	}
 
 	public Integer getReaderStatus(String link) {
@@ -56,7 +98,7 @@
 	}
 
 	public void setValue(String componentName, String link, NPCUniversalContainer value) {
-		commands.add("universal " + link + "=" + value.getBooleanValue());
+		recordCommand("universal " + link + "=" + value.getBooleanValue());
 	}
 
 	/** The universal value it reports, as a sensor line would. */
